When the planner service is not started, accepting advice does nothing and tells nobody, and getStats always answers "OK" whatever has happened. Let getStats also report how many advice acceptances were forwarded, skipped because the service was not started, or failed, so an administrator can spot lost ones. Until one has been attempted it should still answer plain "OK". What acceptAdvice does for its caller must not change.

acceptAdvice forwards to the advisor only when the run status is 8. In any other state it falls through the condition and returns normally, so the user's acceptance goes nowhere and nothing records it. When the service is started but no advisor can be obtained, the caller gets a RemoteException, yet the service keeps no trace of that either. getStats is the natural place to ask, and it returns the constant "OK" in every case.

I could make acceptAdvice throw when the service is not started, but callers that get a quiet return today would then see an exception, and the comment above the condition shows the skip is deliberate. A boolean result would change a signature that is probably declared in an interface as well. Counting the three outcomes and showing them through getStats leaves the accepting side as it is and gives real content to a method that has none.

The counting has to catch every way out of the started branch. Both the missing advisor and an exception from the advisor's own acceptAdvice count as failed, so a flag is set only after the forwarded call returns, and a finally block picks the counter from it. There is no catch, so the same exceptions leave the method as before. The new else branch counts the skip. Several clients may accept at once, so I use AtomicInteger counters, which brings in one import from the standard library.

Take a service with run status 10 and one call to acceptAdvice. At present the call returns and getStats gives "OK"; afterwards the call still returns, and getStats gives "OK, advice forwarded: 0, skipped: 1, failed: 0". With run status 8 and an advisor that accepts, the text becomes "OK, advice forwarded: 1, skipped: 0, failed: 0". Before any acceptance the answer stays exactly "OK". Once there has been one, a caller comparing the whole string with "OK" notices the difference, which is the purpose of the change; a check on the leading "OK" goes on working. Whether anything does compare the whole string still has to be checked. I keep that prefix even when failures are counted, because the text so far says only that the service answers, and I do not want to turn it into a health verdict.

The counters belong to the service object and run from its creation, with no reset, so skips that happen while it is stopped remain readable later. The three values are read one after another, so a report taken during a concurrent acceptance may miss that one, which is harmless for statistics. A test should pin down the plain "OK" on a fresh object, the skipped count for a status other than 8, and, with a stand-in advisor that throws, that the exception still reaches the caller while failed rises by one.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper class for planner service APIs
@@ -144,8 +145,24 @@
     return SERVICE_NAME;
   }
 
+  /**
+   * Outcomes of acceptAdvice since this service object was created.
+   */
+  private final AtomicInteger adviceForwarded = new AtomicInteger();
+  private final AtomicInteger adviceSkipped = new AtomicInteger();
+  private final AtomicInteger adviceFailed = new AtomicInteger();
+
+  /**
+   * Plain "OK" until advice has been accepted for the first time, then "OK" followed by the counts.
+   */
   public String getStats(){
-    return "OK";
+    int forwarded = adviceForwarded.get();
+    int skipped = adviceSkipped.get();
+    int failed = adviceFailed.get();
+    if (forwarded == 0 && skipped == 0 && failed == 0) {
+      return "OK";
+    }
+    return "OK, advice forwarded: " + forwarded + ", skipped: " + skipped + ", failed: " + failed;
   }
   
   public Status getStatus() {
@@ -307,11 +324,19 @@
 		  if (status.getRunStatus() == 8) {
 			    // The proxy is obtained only on the first accepted call, which makes acceptAdvice
 			    // the sole place that fills advisorService.
-			    getAdvisorService();
-			    if (advisorService == null) {
-			      throw new RemoteException("Advisor service is not available");
+			    boolean forwarded = false;
+			    try {
+			      getAdvisorService();
+			      if (advisorService == null) {
+			        throw new RemoteException("Advisor service is not available");
+			      }
+			      advisorService.acceptAdvice();
+			      forwarded = true;
+			    } finally {
+			      (forwarded ? adviceForwarded : adviceFailed).incrementAndGet();
 			    }
-			    advisorService.acceptAdvice();
+		  } else {
+			    adviceSkipped.incrementAndGet();
 		  }
 	  }
 
